Recording one unsettled transaction takes a separate call for the reference, the nominal, the amount and the trade currency, and every call has to repeat the same index. Nothing ties them together, so one wrong index spreads a transaction over two rows. Figures must also be turned into text by the caller, who can easily store an exponent such as 1E+3. I want to enter an unsettled credit or debit in one step, from decimal numbers, with either figure optional and the text always in plain notation. The existing single-field accessors must keep working as they do now.

Each setter here is a thin pass-through: it takes a String and an int called multi and hands them to setProperty together with one key. setUnsettnomdr stores under UNSETT_NOM_DR, setTradeccy under TRADE_CCY, and setTransactionref under TRANSACTION_REF. The comment above the reference setter says that the reference and the four credit and debit fields share one index space per key. What makes several values belong to one transaction is therefore only that the caller used the same multi for each of them.

That is the weak spot. An unsettled credit consists of a reference, a nominal, an amount and a currency, which means four calls and four chances to get the index wrong. If a caller writes the reference at 2 and the amount at 3, each call is valid on its own, and nothing in these setters relates one index to the other. The class knows which keys make up a credit and which make up a debit, so it is the right place to offer the row as a unit.

The second awkwardness is the type of the figures. Nominals and amounts are numbers, yet the setters take text and store it as given. A caller who holds a BigDecimal will naturally call toString on it, and for new BigDecimal("1E+3") that gives "1E+3". Passed to setUnsettnomdr, exactly that text goes to setProperty. Whether the receiving side accepts an exponent still has to be checked, but plain digits are the safer thing to put in an amount field. toPlainString gives "1000" for the same number.

So I add two public methods, setUnsettledcredit and setUnsettleddebit, each taking the reference, the currency, the nominal and the amount as BigDecimal, and one multi. Both go through a private method that receives the two keys for the chosen side, so the credit and debit versions cannot drift apart. I considered a single method that picks the side from the sign of the figure, but that would build in a sign convention that nothing here states. Two names say what the caller means, and a negative figure simply keeps its minus sign.

I also considered giving each existing figure setter a BigDecimal overload. That would solve the notation but not the scattered index, and it carries a compatibility cost: a call such as setUnsettnomdr(null,1) would no longer compile, because null would fit both versions. New names avoid that entirely. The String setters stay as they are, and they remain the way to correct a single field or to store text that is already formatted.

A transaction may well be open on one side only, in nominal or in cash, so a null figure means that the field is not written. Take a credit with reference "TX1", currency "USD", null nominal, amount new BigDecimal("1250.50") and multi 2. Today that is three separate calls, each carrying its own 2. With the new method it is one call, which passes "TX1", "1250.50" and "USD" to setProperty under their three keys at index 2 and leaves UNSETT_NOM_CR alone. The trailing zero survives, because toPlainString neither rounds nor strips. A null reference or currency is handed on unchanged, just as setTransactionref and setTradeccy do with whatever they receive.

Not writing a field is different from clearing it. If index 2 already holds a nominal and I enter a credit there with a null nominal, the old nominal is not touched. The same goes for the other side: entering a debit does not write to the credit fields at that index. I do not try to blank them, since what setProperty does with a null or empty value belongs to TContract and would need checking first. The comments on the public methods state both points, so nobody expects a reset.

Two existing comments need care. The one at the top says that each setter passes value, key and multi to setProperty, which is no longer accurate for methods that take several values, so it has to speak of single-field setters and mention the whole-transaction ones. The comment above the reference setter says that values are stored as the caller's text. That stays right for the single-field setters but not for the numeric route, so it should make the distinction. No arithmetic takes place in either case.

Tests should pin the key and index of every value for a credit and for a debit, ideally with both at different indexes of one instance. They should also check that 1E+3 is stored as "1000", that 1250.50 keeps its last zero, and that a null figure leaves an earlier value in place. Nominal and amount are adjacent parameters of the same type, so using different numbers for them in each test matters: a swap would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the fields of a record whose application name is SC.SETTLE.TXNS, built on
- * TContract's property store. Every field here is indexed: each setter passes value, key and multi
- * to setProperty, and each getter passes key and multi to getProperty.
+ * TContract's property store. Every field here is indexed: each single-field setter passes value,
+ * key and multi to setProperty, and each getter passes key and multi to getProperty. An unsettled
+ * credit or debit can also be entered as a whole, with all its fields under one multi.
  */
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -37,7 +40,9 @@
 	
 	/**
 	 * The transaction reference and the four unsettled credit and debit fields share one index
-	 * space per key. Each is stored as the caller's text, with no arithmetic done here.
+	 * space per key. The single-field setters store the caller's text as given, while
+	 * setUnsettledcredit and setUnsettleddebit take the figures as numbers and store them in
+	 * plain notation. No arithmetic is done here in either case.
 	 */
 	public void setTransactionref(String aValue,int multi){
 		this.setProperty(aValue,TRANSACTION_REF,multi);
@@ -60,6 +65,15 @@
 		return this.getProperty(UNSETT_AMT_CR,multi);
 	}
 	
+	/**
+	 * Enters an unsettled credit at one index: reference, nominal, amount and trade currency.
+	 * A null figure is not written, for a transaction that is open in nominal or in cash only.
+	 * Fields that are not written, the debit ones included, keep what they hold at that index.
+	 */
+	public void setUnsettledcredit(String aRef,String aCcy,BigDecimal aNominal,BigDecimal anAmount,int multi){
+		this.setUnsettled(aRef,aCcy,UNSETT_NOM_CR,aNominal,UNSETT_AMT_CR,anAmount,multi);
+	}
+	
 	public void setUnsettnomdr(String aValue,int multi){
 		this.setProperty(aValue,UNSETT_NOM_DR,multi);
 	}
@@ -74,6 +88,14 @@
 		return this.getProperty(UNSETT_AMT_DR,multi);
 	}
 	
+	/**
+	 * Enters an unsettled debit at one index, under the same rules as setUnsettledcredit: a null
+	 * figure is not written, and the credit fields keep what they hold at that index.
+	 */
+	public void setUnsettleddebit(String aRef,String aCcy,BigDecimal aNominal,BigDecimal anAmount,int multi){
+		this.setUnsettled(aRef,aCcy,UNSETT_NOM_DR,aNominal,UNSETT_AMT_DR,anAmount,multi);
+	}
+	
 	public void setTradeccy(String aValue,int multi){
 		this.setProperty(aValue,TRADE_CCY,multi);
 	}
@@ -81,6 +103,26 @@
 		return this.getProperty(TRADE_CCY,multi);
 	}
 	
+	/**
+	 * Writes the fields of one unsettled transaction under a single multi. aNomKey and anAmtKey
+	 * select the credit or the debit side.
+	 */
+	private void setUnsettled(String aRef,String aCcy,String aNomKey,BigDecimal aNominal,String anAmtKey,BigDecimal anAmount,int multi){
+		this.setProperty(aRef,TRANSACTION_REF,multi);
+		this.setFigure(aNominal,aNomKey,multi);
+		this.setFigure(anAmount,anAmtKey,multi);
+		this.setProperty(aCcy,TRADE_CCY,multi);
+	}
+	
+	/**
+	 * Stores a figure without an exponent and without rounding. A null figure is skipped.
+	 */
+	private void setFigure(BigDecimal aFigure,String aKey,int multi){
+		if(aFigure != null){
+			this.setProperty(aFigure.toPlainString(),aKey,multi);
+		}
+	}
+	
 
 	
 }
